The steps that place a sample table on a diagram and that add a foreign key to a diagram change the open database before they know whether it has a diagram of the sample's name. When it has none, the step breaks off halfway: the table is already in the default schema, or the key already on its child table, with nothing laid out or refreshed. Such a step should leave the model untouched and fail with an IllegalStateException whose message names the missing diagram. Runs in which the diagram exists must behave as they do today.

Both diagram steps do two things: they put something into the model, and they bring a diagram up to date with it. addTableUseDiagram adds the table to the default schema and then asks DbTableLayoutDisp to lay it out. addFkUseDiagram adds the key to its child table and then refreshes the diagram. In both, the diagram is looked up only as part of the second half, after the model has already changed.

The lookup is the part of either step that rests on an assumption. The diagram passed in is a sample, and only its name is used to find the real one in the open database. That name matches only if addEmptyDiagram or something equivalent has already run against the same database. Nothing in the present code makes sure of that, and nothing says so to whoever writes the calls.

Take a sample diagram named "B", an open database without a diagram of that name, and a table placed at (25, 25). Under the present lines the default schema receives the table first. Then getDiagram passes on whatever the database answers, which is probably null for an unknown name. The layout call is handed that value and most likely fails somewhere inside the layout code, far from the actual mistake. The table stays in the schema without a glyph.

With the lookup moved to the top, the same input stops in getDiagram. The caller gets an IllegalStateException reading "The open database has no diagram named 'B'; add it before using it", and getDefaultSchema().add is never reached. The foreign key step behaves the same way: today a null answer gives a NullPointerException on refresh() after the child table has taken the key, whereas afterwards the named failure comes first and the child table is left alone.

Reordering is the core of the fix, and I want it even if the database lookup turns out to throw for an unknown name instead of returning null. In that case the new check never fires, but the database's own exception still arrives before the model is touched. The check matters for the null case, because without it the reordered table step would carry a null past the schema change and end in the same half-finished state as now.

One alternative is to keep the order and take the table or key out again when the diagram part fails. That needs removal calls this class does not use, and the explorer may already have reacted to the addition by then. Another is to create the missing diagram on the spot. That would hide a wrong order of steps or a mistyped name, which an automated walk through the program ought to expose. Failing before any change is simpler and more honest than either.

I put the check inside getDiagram instead of repeating it in the two steps. Both already go through that helper, so the message is written once and any later step that needs a diagram gets the same treatment. The helper is private, so its stricter contract concerns only this class. addEmptyDiagram adds straight to the database and must not go through the helper, since having no diagram of that name yet is its normal starting point.

For a run in the right order, nothing should differ. The smoke test adds diagramB, then the car table at (25, 25) and the engine table at (300, 100), then the key between them, so the name is present each time it is looked up. The schema still gets the table before the layout runs, and the key is still on its child table before the refresh. The only thing that moves is a lookup by name, and adding a table to a schema probably does not affect which diagram that finds. The points and the pause after each step are unchanged.

What a caller can notice is the type and the timing of the failure, so the comments should state it. The two steps document the exception and the untouched model, addEmptyDiagram says that it has to come before the steps that look its diagram up, and the class comment sums up the rule. This does not make a step fully transactional: if the layout itself throws on a diagram that does exist, the table still remains in the schema. I leave that alone, because undoing it is the removal problem again.

A test should open a database without the sample's diagram, call each of the two steps, and check for the IllegalStateException with the diagram's name in its message. It should also check that the default schema does not hold the table and that the child table does not hold the key, since those assertions are what pin the order. A second case should add the diagram first and confirm that the table and the key both arrive and the table is laid out.

@@ -28,6 +28,9 @@
  * Fills the open database through the database explorer's model: adds diagrams, the sample
  * tables (placed on a diagram), keys, views, procedures and sequences, and opens the default
  * schema's node, pausing after each step so the explorer and diagram show it.
+ *
+ * <p>A step that uses a diagram needs the open database to hold one of that name already;
+ * without it the step fails and adds nothing.
  */
 public class DbExplorerDroid extends BasicDroid {
   private JDesktopPane desktopPane_;
@@ -40,23 +43,40 @@
     desktopPane_ = desktopPane;
   }
 
-  /** Adds a diagram of the sample diagram's name, as the new diagram prompt does. */
+  /**
+   * Adds a diagram of the sample diagram's name, as the new diagram prompt does. The steps that
+   * use a diagram look it up by this name, so this step has to come before them.
+   */
   public void addEmptyDiagram(Diagram diagram) {
     getDb().add(new Diagram(diagram.getName(), new RenderConfig(1.0), new ArrayList()));
     delayFoxTrot(AutoTestPanel.RENDER_DELAY_SHORT);
   }
 
-  /** Adds the table to the default schema and lays its glyph out at the point of the diagram. */
+  /**
+   * Adds the table to the default schema and lays its glyph out at the point of the diagram.
+   *
+   * @throws IllegalStateException if the open database has no diagram of that name; the table is
+   *     not added then
+   */
   public void addTableUseDiagram(Diagram diagram, Table table, Point p) {
+    // find the diagram first: without it the schema must stay as it is
+    Diagram dbDiagram = getDiagram(diagram);
     getDefaultSchema().add(table);
-    new DbTableLayoutDisp().layoutTables(getDiagram(diagram), Collections.singletonList(table), p);
+    new DbTableLayoutDisp().layoutTables(dbDiagram, Collections.singletonList(table), p);
     delayFoxTrot(AutoTestPanel.RENDER_DELAY_SHORT);
   }
 
-  /** Adds the key to its child table; the diagram then draws the link. */
+  /**
+   * Adds the key to its child table; the diagram then draws the link.
+   *
+   * @throws IllegalStateException if the open database has no diagram of that name; the key is
+   *     not added then
+   */
   public void addFkUseDiagram(Diagram diagram, ForeignKey fk) {
+    // find the diagram first: without it the child table must stay as it is
+    Diagram dbDiagram = getDiagram(diagram);
     fk.getChdTbl().add(fk);
-    getDiagram(diagram).refresh();
+    dbDiagram.refresh();
     delayFoxTrot(AutoTestPanel.RENDER_DELAY_SHORT);
   }
 
@@ -98,8 +118,19 @@
     return getDb().getFirstSchema();
   }
 
-  /** The open database's diagram of the sample diagram's name. */
+  /**
+   * The open database's diagram of the sample diagram's name. A step calls this before it
+   * changes the database, so that a missing diagram leaves nothing half added.
+   *
+   * @throws IllegalStateException if the open database has no diagram of that name
+   */
   private Diagram getDiagram(Diagram diagram) {
-    return getDb().getDiagram(diagram.getName());
+    String name = diagram.getName();
+    Diagram dbDiagram = getDb().getDiagram(name);
+    if (dbDiagram == null) {
+      throw new IllegalStateException(
+          "The open database has no diagram named '" + name + "'; add it before using it");
+    }
+    return dbDiagram;
   }
 }
